Whether video is decoded in hardware or software is fixed by each player profile. Live and base playback always use software for both H.264 and HEVC, and local playback always uses hardware for both. A caller on a device whose HEVC hardware decoder misbehaves, or one that needs hardware decoding for a live stream, has no way to say so. Let callers choose the decoding method when they set up any of the four profiles, including H.264 in hardware with HEVC in software. Callers that express no choice must get exactly the options they get today.

The decoder choice sits in two player options, mediacodec-hevc for HEVC and mediacodec for H.264. The live profile and the base playback profile write "0" to both, and the local profile writes "1" to both. These are literals inside each method, and the only thing that decides them is which method the caller picks. The profile name therefore carries two decisions at once: what kind of source is being played, and where its frames are decoded.

Those two decisions are not really tied together. Latency and buffering follow from the source, but the right decoder follows from the device and the stream. A phone that struggles to decode a large live stream in software gets no help from the live profile, and a phone with a poor HEVC decoder is pushed onto it for every local HEVC file. The options themselves already distinguish the codecs, but the public methods offer no way to use that.

A caller could work around this by calling setOption on the player after the profile has run. That spreads the raw keys and their string values outside the class whose job is to own them, and it makes the caller remember which key belongs to which codec. I would rather keep the keys here and let the caller state an intention.

A single boolean for hardware on or off is the obvious smaller choice, but it loses the case I find most useful, which is H.264 in hardware and HEVC in software. Two booleans cover it, yet a call ending in true, false says nothing at the call site and is easy to swap. An enum named DecoderMode with SOFTWARE, HARDWARE and HARDWARE_H264_ONLY reads clearly and limits callers to combinations that make sense. I leave out hardware HEVC with software H.264, since I see no likely use for it.

Each constant carries the two option values it stands for, so nothing has to switch over the modes. One private helper, setDecoderOptions, writes both keys, HEVC first and H.264 second, which is the order the three profiles use now. Writing both every time matters: if a mode wrote only the keys it turns on, an earlier "1" could survive on the same player instance.

That layering is the subtle part. The class comment says the local or network profile is applied onto the same instance after the general playback profile, overwriting the keys they share. A mode given to the base profile is therefore not necessarily the one in force when the player prepares. The last profile to write the two keys wins, and I want both the class comment and the method comments to say so.

For local playback this has a concrete consequence. The existing single-argument method must go on writing "1" and "1", so a caller who asks for software in the base profile and then applies the local profile with no mode ends up with hardware. That is the price of leaving the current call unchanged. The remedy is to pass the mode to the local profile as well, and its comment points this out.

The network profile needs slightly different handling. I leave its two-argument method alone and add a three-argument form that calls it first and writes the decoder keys afterwards. Because those keys go in last, the explicit mode holds whatever was set earlier. The two-argument form leaves the decoder as the base profile set it, so a remote source can also take its mode from the base call alone.

Compatibility rests on the existing signatures staying in place. IJKPlayer calls the live, playback and local methods with just the player, and the network method with the player and a url. All four calls still compile and resolve to the same methods. The live and base methods delegate with SOFTWARE and the local one with HARDWARE, which reproduces the literals they replace. I keep the log messages as they are, too.

Taking the live profile as an example, a call with only a player writes "0" to mediacodec-hevc and "0" to mediacodec today, and it writes the same two values in the same order afterwards. With HARDWARE it writes "1" and "1" instead, something no live call can request at present. The reconnect and packet-buffering options that follow directly keep their values of "5" and "0" in both cases.

For local playback with HARDWARE_H264_ONLY, the present method can only give "1" for both keys. The new form gives "0" for mediacodec-hevc and "1" for mediacodec, so an HEVC recording goes to the software decoder while H.264 recordings stay accelerated. Local packet buffering is still switched on with "1", because where frames are decoded has no bearing on how packets are buffered.

A null player keeps its current meaning. The live form still returns before logging, and the base and local forms still log first and then return, since the original checks move along with the method bodies. The network form needs its own check, because it goes on to use the player after the nested call returns. A null mode is a programming error rather than a request for the default, so the parameter comments rule it out and I do not invent a silent meaning for it.

Some comments would become false and have to change with the code. The live comment says software decoding is forced, the base playback comment describes the profile as still decoding in software, and the trailing remarks on the option lines give fixed reasons for fixed values. The first two should describe a default or a caller's choice, and the per-codec explanation belongs beside the enum constants.

Tests should record the options set on a mocked player. They should pin the old signatures to "0", "0" for live and base playback and "1", "1" for local, then check all three modes on each new form. One case should apply SOFTWARE through the base profile and HARDWARE_H264_ONLY through the network form, and expect the final pair to be "0" for HEVC and "1" for H.264. How hardware decoding behaves with live streams on real devices still has to be checked before any caller turns it on by default.

@@ -5,7 +5,9 @@
  * then layers the local or network profile onto the same instance, overwriting keys they share.
  * The network profile also reads CameraManager static state to choose the RTSP transport and
  * whether the stream is seekable. Values go in as strings, except a few network-profile calls that
- * use the integer overload directly.
+ * use the integer overload directly. Each profile also has a form taking a DecoderMode, which picks
+ * hardware or software decoding per codec; the forms without one keep the profile's usual decoder.
+ * Where profiles are layered, the decoder options written last are the ones that count.
  */
 package tortenia.com.viidure.player;
 
@@ -18,18 +20,60 @@
 public class IJKPlayerUtil {
 
     /**
-     * 配置IJKPlayer实时流选项
+     * 解码方式，由调用方按设备和码流选择
+     *
+     * Each mode fixes both mediacodec player options, so applying one never leaves a value from an
+     * earlier profile behind. A codec whose option is off is decoded in software.
+     */
+    public enum DecoderMode {
+        /**
+         * 软解码：H.264和HEVC都使用软解码
+         */
+        SOFTWARE("0", "0"),
+
+        /**
+         * 硬解码：H.264和HEVC都使用硬解码
+         */
+        HARDWARE("1", "1"),
+
+        /**
+         * 仅H.264使用硬解码，HEVC使用软解码，适用于HEVC硬解码不可靠的设备
+         */
+        HARDWARE_H264_ONLY("1", "0");
+
+        // Value for the "mediacodec" option, which covers H.264.
+        private final String h264Value;
+        // Value for the "mediacodec-hevc" option.
+        private final String hevcValue;
+
+        DecoderMode(String h264Value, String hevcValue) {
+            this.h264Value = h264Value;
+            this.hevcValue = hevcValue;
+        }
+    }
+
+    /**
+     * 配置IJKPlayer实时流选项，默认使用软解码
      */
     public static void setupIjkPlayerOptionsLive(IjkMediaPlayer player) {
-        // A null player is ignored. The live profile forces software decoding, disables audio and
-        // favours latency: no packet buffering, small probe and analyze limits, low-delay and
-        // preview flags, and codec frame skipping.
+        setupIjkPlayerOptionsLive(player, DecoderMode.SOFTWARE);
+    }
+
+    /**
+     * 配置IJKPlayer实时流选项，并指定解码方式
+     *
+     * @param player      IJKPlayer实例
+     * @param decoderMode 解码方式，不能为null
+     */
+    public static void setupIjkPlayerOptionsLive(IjkMediaPlayer player, DecoderMode decoderMode) {
+        // A null player is ignored. The live profile disables audio and favours latency: no packet
+        // buffering, small probe and analyze limits, low-delay and preview flags, and codec frame
+        // skipping. The decoder mode changes none of that.
         if (player == null) return;
         AppLog.d(LogScene.LIFE,"IJKPlayerUtil", "setupIjkPlayerOptionsLive");
 
-        //      设置硬解码
-        setPlayerOption(player, "mediacodec-hevc", "0"); // 关闭 HEVC硬解码
-        setPlayerOption(player, "mediacodec", "0"); // 关闭 H.264硬解码，统一使用软解码
+        // 设置解码方式
+        setDecoderOptions(player, decoderMode);
         // 网络和缓冲控制
         setPlayerOption(player, "reconnect", "5");
         setPlayerOption(player, "packet-buffering", "0"); // 关闭数据包缓冲
@@ -96,16 +140,26 @@
     }
 
     /**
+     * Base profile for recorded playback with software decoding.
+     */
+    public static void setupIjkPlayerOptionsPlayback(IjkMediaPlayer player) {
+        setupIjkPlayerOptionsPlayback(player, DecoderMode.SOFTWARE);
+    }
+
+    /**
      * Base profile for recorded playback, applied at init before play knows whether the source is
-     * local or remote: still software decoding and no packet buffering, but the latency flags are
-     * off, and codec frame skipping and loop-filter skipping are disabled for picture quality.
-     */
-    public static void setupIjkPlayerOptionsPlayback(IjkMediaPlayer player) {
+     * local or remote: no packet buffering, but the latency flags are off, and codec frame skipping
+     * and loop-filter skipping are disabled for picture quality. The local profile writes the
+     * decoder options again, so a mode meant for local files has to be passed there as well.
+     *
+     * @param player      IJKPlayer实例
+     * @param decoderMode 解码方式，不能为null
+     */
+    public static void setupIjkPlayerOptionsPlayback(IjkMediaPlayer player, DecoderMode decoderMode) {
         AppLog.d(LogScene.LIFE,"IJKPlayerUtil", "setupIjkPlayerOptionsPlayback");
         if (player == null) return;
         // 解码参数 (player options)
-        setPlayerOption(player, "mediacodec-hevc", "0"); // 关闭HEVC硬解码
-        setPlayerOption(player, "mediacodec", "0"); // 关闭H.264硬解码，统一使用软解码
+        setDecoderOptions(player, decoderMode);
         setPlayerOption(player, "is_sec_frame", "0");
 
         // 网络与缓冲控制 (player options)
@@ -154,12 +208,27 @@
         setCodecOption(player, "skip_loop_filter", "0"); // 关闭跳过滤波提升画质
     }
 
+    /**
+     * 本地文件回放配置，默认使用硬解码
+     */
     public static void setupIjkPlayerOptionsPlaybackLocal(IjkMediaPlayer player) {
+        setupIjkPlayerOptionsPlaybackLocal(player, DecoderMode.HARDWARE);
+    }
+
+    /**
+     * 本地文件回放配置，并指定解码方式
+     *
+     * The mode given here replaces the one the base playback profile was applied with.
+     *
+     * @param player      IJKPlayer实例
+     * @param decoderMode 解码方式，不能为null
+     */
+    public static void setupIjkPlayerOptionsPlaybackLocal(IjkMediaPlayer player, DecoderMode decoderMode) {
         AppLog.d(LogScene.LIFE,"IJKPlayerUtil", "setupIjkPlayerOptionsPlaybackLocal");
         if (player == null) return;
 
-        setPlayerOption(player, "mediacodec-hevc", "1");// 本地文件，启用硬件加速
-        setPlayerOption(player, "mediacodec", "1");// 文件播放启用硬件解码
+        // 设置解码方式
+        setDecoderOptions(player, decoderMode);
 
         // 缓冲控制
         setPlayerOption(player, "packet-buffering", "1");// 本地文件启用缓冲
@@ -251,6 +320,21 @@
     }
 
     /**
+     * 网络回放配置，并指定解码方式
+     *
+     * @param player      IJKPlayer实例
+     * @param url         回放地址
+     * @param decoderMode 解码方式，不能为null
+     */
+    public static void setupIjkPlayerOptionsPlaybackNetwork(IjkMediaPlayer player, String url, DecoderMode decoderMode) {
+        if (player == null) return;
+        setupIjkPlayerOptionsPlaybackNetwork(player, url);
+        // The two-argument form leaves the decoder as the base playback profile set it; writing the
+        // mode last makes it replace that choice.
+        setDecoderOptions(player, decoderMode);
+    }
+
+    /**
      * 设置播放器选项 (player options) - 对应IjkMediaPlayer.OPT_CATEGORY_PLAYER
      *
      * @param player IJKPlayer实例
@@ -276,6 +360,18 @@
     }
 
     /**
+     * 设置解码方式 (player options) - HEVC和H.264分别对应一个选项
+     *
+     * @param player      IJKPlayer实例
+     * @param decoderMode 解码方式
+     */
+    private static void setDecoderOptions(IjkMediaPlayer player, DecoderMode decoderMode) {
+        // Both keys are always written, so a value left by an earlier profile cannot survive.
+        setPlayerOption(player, "mediacodec-hevc", decoderMode.hevcValue); // HEVC硬解码开关
+        setPlayerOption(player, "mediacodec", decoderMode.h264Value); // H.264硬解码开关
+    }
+
+    /**
      * 设置编码器选项 (codec options) - 对应IjkMediaPlayer.OPT_CATEGORY_CODEC
      *
      * @param player IJKPlayer实例
